Search history can only be saved as a complete list. To record one search, a caller must read the list, change it and save it back, so two overlapping searches can lose one of them. We want to record or remove a single search safely. The latest search comes first, and repeats that differ only in case or surrounding spaces count as one. Recording ignores blank input and keeps at most 20 entries. We also want to observe the history alone, with updates only when the list changes. Saving a complete list, and the stored format, must stay as they are.

The only write for searches today is `updateSearchHistory`, which takes a complete `List<String>`. It removes the `SEARCH_HISTORY` key when the list is empty, and otherwise stores the list as JSON. The only read of that key is inside `googleDriveSettings`, which decodes the history together with `authInfo`. Nothing here knows what recording one search means, so every caller has to work out the order, the duplicates and the length for itself.

The more serious consequence is a lost update. The `edit` block in `updateSearchHistory` is atomic, but it never looks at the stored value; it just writes what it was given. The read that the new list is based on happens earlier, outside that block. Suppose the stored list is `["jazz"]` and two searches overlap. Both callers read `["jazz"]`, one saves `["blues","jazz"]`, then the other saves `["rock","jazz"]`. The history ends as `["rock","jazz"]`, and "blues" is gone without any error.

The cure is to do the read, the change and the write inside one `edit` call. DataStore runs these transforms one after another and hands each of them the current preferences. With `addSearchHistoryEntry`, the first call turns `["jazz"]` into `["blues","jazz"]`, and the second starts from that result and produces `["rock","blues","jazz"]`. If the calls run in the other order, the first two entries swap, but neither is lost. A mutex around the existing method would not help by itself, because the caller's read would still sit outside the lock.

Recording also needs a rule for repeats. I compare entries with surrounding spaces trimmed and case ignored, because "Jazz" and "jazz " are the same search to the person typing. The new spelling wins and moves to the front. With `["live 2019","jazz"]` stored, recording " Jazz " gives `["Jazz","live 2019"]`. The comparison trims both sides, so an older entry that was saved with stray spaces through `updateSearchHistory` is matched as well. Removing an entry uses the same comparison, so whatever counts as a repeat when recording also counts as a match when removing.

Blank input is not a search, so recording "   " returns before `edit` is called and the stored list stays untouched. Removing a blank string needs no guard of its own: it matches only blank entries, which could exist only if a caller had saved them as part of a complete list. Removing a search that is not in the list writes back the same entries.

A list that grows with every search needs a limit, since the whole list is one JSON string that is decoded and encoded again each time. I choose 20 entries, which is plenty for a suggestion list, and apply the limit after the new entry goes in front, so the oldest entries fall off the end. I do not apply it in `updateSearchHistory`, because a caller that saves 25 entries today gets 25 back, and that must not change. The consequence is that the first recorded search on top of such a list trims it: 25 stored entries plus a new one make 26, and the last 6 are dropped.

Putting the newest first is a decision, because the present lines attach no meaning to the order of the list. If some screen saves its list oldest first, mixing that with the new method would put entries in the wrong place and trim the wrong end. That still has to be checked before a screen moves over to recording single searches. Lists that are only ever saved whole keep the order they are given.

For reading, `googleDriveSettings` emits again after any edit to the file, including a token save from the sign-in code. A suggestion list that collects it would be handed the same history again whenever a token is stored. `getSearchHistory` therefore maps to the list alone and applies `distinctUntilChanged`, which compares lists by content. I leave `googleDriveSettings` without that operator, because its collectors may rely on the present emissions and nothing in this task calls for a change there.

Decoding the history is now needed in three more places, so it moves into `readSearchHistory`, together with the comment about the `TypeToken` subclass. `googleDriveSettings` calls it and gets the same result as before: the decoded list, or an empty one when the key is absent. The matching `writeSearchHistory` holds the rule that an empty list removes the key. Removing the last remaining search therefore leaves the file just as if nothing had ever been saved, instead of storing "[]". It takes `MutablePreferences`, the type that `edit` passes to its block, which needs an import.

Malformed JSON is the awkward case. Today a history that cannot be parsed fails `googleDriveSettings`, because nothing catches the exception, and the shared helper keeps it that way. Recording or removing a search on top of such a value throws out of `edit`, so nothing is written and the damaged text stays in place. I prefer that to silently starting a new list over data that someone may want to recover. `updateSearchHistory` never reads the old value, so saving a complete or empty list still repairs the file.

The comment at the top of the file says that reads emit after any edit and that writes replace or remove a whole key. The first statement stops being true for the new history flow, and the second leaves out that single-search writes depend on the stored list, so the comment needs both points. The key, the JSON shape and the signature of `updateSearchHistory` stay the same, so saved histories load without a migration. The sign-in code works only with the auth methods, which this does not touch.

Tests should pin down the overlap first: several concurrent `addSearchHistoryEntry` calls with different texts must all end up in the list. Next come the repeat with different case and spaces, the blank input, and the 21st distinct search pushing out the first. Removing the only entry should leave the key absent. One more test should save 25 entries through `updateSearchHistory` and expect all 25 back, and another should store a token while collecting `getSearchHistory` and expect no second emission.

@@ -1,13 +1,16 @@
 /*
  * Keeps Google Drive sign-in data and a list of search strings in one Preferences DataStore, each
  * stored as a Gson JSON string under its own key. Reads are Flows mapped from the DataStore's data
- * stream, so they emit again after any edit to the file, not only to their own key. Writes are
- * suspend edit calls that replace or remove a whole key at once.
+ * stream, so they emit again after any edit to the file, not only to their own key. The exception is
+ * getSearchHistory, which emits only when the list itself changes. Writes are suspend edit calls that
+ * replace or remove a whole key at once. Those that add or remove a single search work out the new
+ * list from the stored one inside the same edit, so overlapping calls do not lose entries.
  */
 package cn.ralrivel.dmp.musicservices.googledrive.cache
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -36,6 +40,11 @@
     private object PreferencesKeys {
         val AUTH_INFO = stringPreferencesKey("auth_info")
         val SEARCH_HISTORY = stringPreferencesKey("search_history")
+    }
+
+    private companion object {
+        // Applied when a single search is added, not when a complete list is saved.
+        const val MAX_SEARCH_HISTORY = 20
     }
 
     // Data class to hold auth information
@@ -56,12 +65,7 @@
     val googleDriveSettings: Flow<GoogleDriveSettings> = context.dataStore.data.map { preferences ->
         GoogleDriveSettings(
             authInfo = preferences[PreferencesKeys.AUTH_INFO]?.let { gson.fromJson(it, AuthInfo::class.java) },
-            searchHistory = preferences[PreferencesKeys.SEARCH_HISTORY]?.let {
-                // The anonymous TypeToken subclass keeps the List<String> element type, which a
-                // plain class literal would lose to erasure.
-                val type = object : TypeToken<List<String>>() {}.type
-                gson.fromJson<List<String>>(it, type)
-            } ?: emptyList()
+            searchHistory = readSearchHistory(preferences)
         )
     }
 
@@ -114,13 +118,58 @@
     // Update search history
     suspend fun updateSearchHistory(searchHistory: List<String>) {
         context.dataStore.edit { preferences ->
-            if (searchHistory.isEmpty()) {
-                // Removing the key rather than storing "[]" means readers fall back to emptyList,
-                // the same as when nothing was ever saved.
-                preferences.remove(PreferencesKeys.SEARCH_HISTORY)
-            } else {
-                preferences[PreferencesKeys.SEARCH_HISTORY] = gson.toJson(searchHistory)
-            }
+            writeSearchHistory(preferences, searchHistory)
+        }
+    }
+
+    // Get search history as Flow, newest first when built with addSearchHistoryEntry
+    fun getSearchHistory(): Flow<List<String>> {
+        return context.dataStore.data
+            .map { preferences -> readSearchHistory(preferences) }
+            .distinctUntilChanged()
+    }
+
+    // Put one search at the front of the history
+    suspend fun addSearchHistoryEntry(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+
+        context.dataStore.edit { preferences ->
+            // An earlier copy of the same search is dropped, so a repeat moves to the front.
+            val others = readSearchHistory(preferences).filterNot { isSameSearch(it, entry) }
+            writeSearchHistory(preferences, (listOf(entry) + others).take(MAX_SEARCH_HISTORY))
+        }
+    }
+
+    // Remove one search from the history
+    suspend fun removeSearchHistoryEntry(query: String) {
+        context.dataStore.edit { preferences ->
+            val remaining = readSearchHistory(preferences).filterNot { isSameSearch(it, query) }
+            writeSearchHistory(preferences, remaining)
+        }
+    }
+
+    // Searches that differ only in case or surrounding spaces count as one
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    private fun readSearchHistory(preferences: Preferences): List<String> {
+        return preferences[PreferencesKeys.SEARCH_HISTORY]?.let {
+            // The anonymous TypeToken subclass keeps the List<String> element type, which a
+            // plain class literal would lose to erasure.
+            val type = object : TypeToken<List<String>>() {}.type
+            gson.fromJson<List<String>>(it, type)
+        } ?: emptyList()
+    }
+
+    private fun writeSearchHistory(preferences: MutablePreferences, searchHistory: List<String>) {
+        if (searchHistory.isEmpty()) {
+            // Removing the key rather than storing "[]" means readers fall back to emptyList,
+            // the same as when nothing was ever saved.
+            preferences.remove(PreferencesKeys.SEARCH_HISTORY)
+        } else {
+            preferences[PreferencesKeys.SEARCH_HISTORY] = gson.toJson(searchHistory)
         }
     }
 
